The accounts test finds rows by looking only at the first row's name and taking "the other one" as 1 minus its index. That only works with exactly two rows. If a name is missing, the test quietly points at the wrong row and fails later for an unrelated-looking reason. The test should locate each account's row by name and fail at once, with a clear message, when no row shows it. It should also check two things it does not check today: that the current-account mark follows a switch, and that edit mode offers a delete icon on every row.

Today the test reads rows through two helpers: name(row), which returns the text of a row's tv_username, and shown(row, id), which returns the visibility of a view inside a row. To find a given account, it writes name(0).equals("alice") ? 0 : 1. A comment explains that 1 minus that index is the other row. The same trick is used again later as name(0).equals("bob") ? 0 : 1.

That idiom carries hidden assumptions. It assumes there are exactly two rows, and it assumes the wanted name is one of them. Take the second opening of the screen, where the rows are "alice" and "bob". The idiom gives alice = 0 when alice is first and 1 otherwise. That is right only because the child count of 2 was asserted just above.

Now suppose the list shows "bob" and something else, and no "alice". The idiom still picks index 1. The check-mark assertions then run against whatever sits on row 1. They can pass or fail for reasons unrelated to the missing account. The failure only becomes obvious later, when the username store does not read "alice". A lookup by name should fail where the name is looked up.

So I want a helper, row(username), that walks every child of the list and returns the first index whose name matches. When nothing matches, it calls fail with a message naming the account. Since fail never returns normally, the trailing return -1 only satisfies the compiler. This needs a static import of org.junit.Assert.fail, alongside the assertEquals and assertTrue imports already there.

With row available, the check-mark assertions become easy to state for any number of rows. I want a second helper, assertCurrent(username). It finds that account's row and then, for every row i, asserts the visibility of iv_check: VISIBLE on the current row and GONE on all others. Each assertion carries a message with the row index, so a failure says which row is wrong.

I keep GONE rather than "not VISIBLE", because the present assertion expects exactly View.GONE on the other row. Loosening it to accept INVISIBLE would weaken a check. For two rows, the new helper makes precisely the two assertions the test makes today, so the first switch stage keeps its meaning.

I considered keeping the ternary and only adding a guard that the name really matches. That would still be tied to two rows, and it would repeat the guard at every use. A search helper is the shape the existing name and shown helpers already suggest. The list field they share is set by openAccounts, so row and assertCurrent read the same field. The header comment about reopening before reads still holds, but it now has to list the new readers too.

With the helpers in place, the test can check more than it does now. After switching to alice and reopening the screen from the new main screen, the test goes straight into edit mode. It never checks that both accounts are still listed, or that the mark moved to alice. I will assert a child count of 2 there and call assertCurrent("alice"). This is the same rule the earlier comment states: the mark shows on the account in use. LoginUserStore.getUsername() has just been asserted to be "alice".

In edit mode, the comment says each row offers its delete icon, but only bob's row is checked. I will replace that single assertion with a loop asserting iv_delete is VISIBLE on every row, bob's included. So nothing already checked is dropped. The bob index then comes from row("bob") instead of the ternary, and the later click on its delete icon uses that index as before.

Two examples show the difference. Suppose the second opening shows rows in the order "bob", "alice". Before the change, alice is 1. iv_check on row 1 is expected GONE and on row 0 VISIBLE. After the change, row("alice") is 1 and assertCurrent("bob") finds bob on 0. It expects VISIBLE on row 0 and GONE on row 1, which is the same outcome. Now suppose a regression leaves rows "bob" and "carol". Before, alice becomes 1, and the test goes on to click carol's row. It breaks only at the username assertion. After, row("alice") fails immediately with "no row shows alice".

Edge cases: row reads getChildAt for each index, so it depends on the rows being laid out. openAccounts already idles before returning, and the edit click is followed by an idle before any row is read. The helpers are only called after those points. After the deletion, the final checks stay as they are: a child count of 1, name(0) equal to "alice", and the saved user list of size 1. No production code changes. The test still pins down the whole add, switch and delete walk, now with lookups that do not depend on row order or on the row count being two.

@@ -2,12 +2,14 @@
  * Walks the accounts screen end to end against the server of ServerRule: log in with one account,
  * add a second through the add control, check which row carries the current-account mark, switch
  * back to the first, then delete the second in edit mode. The list field is set by openAccounts
- * and read by name and shown, so each reopen of the screen must come before those reads.
+ * and read by name, shown, row and assertCurrent, so each reopen of the screen must come before
+ * those reads.
  */
 package com.calvemex.instasave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,28 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the index of the row showing the given account name, failing when no row shows it.
+     * Every row is searched, so this holds for any number of rows and any row order.
+     */
+    private int row(String username) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(i).equals(username)) {
+                return i;
+            }
+        }
+        fail("no row shows " + username);
+        return -1;
+    }
+
+    /** Asserts that the check mark shows on the named account's row and is hidden on every other. */
+    private void assertCurrent(String username) {
+        int current = row(username);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("check mark on row " + i, i == current ? View.VISIBLE : View.GONE, shown(i, R.id.iv_check));
+        }
+    }
+
     @Test
     public void addSwitchAndDeleteAccounts() {
         MainActivity main = AppDriver.logIn("alice", "alice123");
@@ -65,13 +89,11 @@
 
         accounts = openAccounts(main);
         assertEquals(2, list.getChildCount());
-        // Row order is not relied on: the row with the first account's name is located, and 1
-        // minus its index is the other row, so 1 gives 0 and 0 gives 1.
-        int alice = name(0).equals("alice") ? 0 : 1;
+        // Row order is not relied on: each account's row is found by its name.
+        int alice = row("alice");
         // The check mark shows on the account in use, which is the one just added, and is hidden
-        // on the other.
-        assertEquals(View.GONE, shown(alice, R.id.iv_check));
-        assertEquals(View.VISIBLE, shown(1 - alice, R.id.iv_check));
+        // on every other row.
+        assertCurrent("bob");
 
         list.getChildAt(alice).findViewById(R.id.accountLayout).performClick();
         MainActivity switched = AppDriver.follow(MainActivity.class);
@@ -83,13 +105,18 @@
         assertEquals("alice", ((TextView) switched.findViewById(R.id.menuLayout).findViewById(R.id.tv_username)).getText().toString());
 
         accounts = openAccounts(switched);
+        // Both accounts are still saved, and the check mark has moved to the account switched to.
+        assertEquals(2, list.getChildCount());
+        assertCurrent("alice");
         accounts.findViewById(R.id.tv_edit).performClick();
         AppDriver.idle();
         // In edit mode the edit button's label turns to the done string and each row offers its
         // delete icon.
         assertEquals(accounts.getString(R.string.done), ((TextView) accounts.findViewById(R.id.tv_edit)).getText().toString());
-        int bob = name(0).equals("bob") ? 0 : 1;
-        assertEquals(View.VISIBLE, shown(bob, R.id.iv_delete));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("delete icon on row " + i, View.VISIBLE, shown(i, R.id.iv_delete));
+        }
+        int bob = row("bob");
         list.getChildAt(bob).findViewById(R.id.iv_delete).performClick();
         AppDriver.idle();
         assertEquals(1, list.getChildCount());
